The area around the room seek bar in which a drag still moves the thumb has a fixed size: 500 px above and below the bar, and 300 px past each side. That is a very different physical distance on a low-density screen than on a high-density one, and a host with other controls near the bar cannot narrow it.

Let the host read and set the horizontal and vertical reach separately from code, in pixels. Reject negative values. A new value should apply from the next gesture, never to a drag in progress. Hosts that set nothing must keep today's reach.

The seek bar sits inside a wrapper whose purpose is to let drags near the bar move the thumb. Touches that the bar does not consume reach `onTouchEvent`, where they are passed on only if `needSeek` is set and the point lies inside a box around `seekRect`. The size of that box is written into the condition itself as 500 for the vertical direction and 300 for the horizontal one, so a host has no way to influence it.

The numbers are raw pixels, because `event.x`, `event.y` and the hit rectangle are all in pixels. On a screen with density 3, 500 px is about 167 dp, while at density 1.5 it is about 333 dp. The same layout therefore has a much larger capture area on the coarser screen. A room that places other controls close to the bar probably wants a smaller area, and one with a lot of free space may want a larger one.

I will expose two properties, `horizontalCaptureMargin` and `verticalCaptureMargin`, whose defaults are the present 300 and 500. Two properties suit the code better than a single margin, since the two directions already differ. An XML attribute would also be natural, but it needs a declared styleable resource outside this class, and a property set from code covers the need on its own. I keep pixels as the unit, because everything the margins are compared with is in pixels. A host that thinks in dp converts the value before setting it. Switching the defaults to dp would change the reach for every existing screen, which I do not want.

Take a bar whose hit rectangle has left 40, top 600, right 640 and bottom 640, and a gesture that went down at x 300, so `needSeek` is true. A move to y 200 passes today, because the lower bound for y is 600 - 500 = 100. With the defaults the new condition computes the same bound and gives the same answer. If the host sets the vertical margin to 120, the bound becomes 480. The move to y 200 then no longer reaches the bar, while a move to y 500 still does.

The horizontal direction works the same way. With the default margin, x may go from -260 to 940 for that bar, exactly as now. With a horizontal margin of 50 the range is -10 to 690, so a drag at x 700 stops moving the thumb. This margin only concerns a gesture that has already begun as a seek. The check on `ACTION_DOWN` still demands an x strictly between the bar's left and right edges, and I leave it alone, because widening it would change which touches start a seek at all.

A host could change a margin while a finger is down, for instance when it rearranges its controls. If the new value took effect at once, a drag could suddenly fall outside the box without the finger having moved. I therefore copy both margins when `dispatchTouchEvent` sees `ACTION_DOWN`, next to the place where `needSeek` is decided, and the box check uses only the copies. The hit rectangle itself is still refreshed on every event, so the box keeps following the bar.

Negative margins would shrink the box to less than the bar, which makes no sense for something meant to enlarge it, so the setters reject them with `require`. Zero is valid and limits the box to the bar's own rectangle. At the other extreme, a host may pass `Int.MAX_VALUE` to mean no limit. Adding that to `seekRect.bottom` in `Int` arithmetic would overflow to a negative number and shut out nearly everything. Keeping the copied margins as `Float` avoids this, and for ordinary pixel values the comparisons give the same results as before.

One existing behaviour deserves a comment. The box check does not look at the action, so a finger lifted outside the box never delivers its release to the bar. That is already true today, but with a small margin it will happen more often. Forwarding the release anyway would change what existing hosts get, so I keep the rule and state it where the box is checked. Someone who picks a narrow margin should know about it.

Tests should pin down that an untouched view accepts y 100 and rejects y 99 for the bar above, and that a vertical margin of 120 moves that limit to 480. They should also cover a margin changed between down and move, which must only count for the following gesture, a negative value, which must throw `IllegalArgumentException` and leave the old margin in place, and `Int.MAX_VALUE`, which must accept a distant point.

@@ -3,7 +3,8 @@
  * `dispatchTouchEvent` refreshes the bar's hit rectangle on every event and decides on each down
  * whether the gesture counts as a seek. Touches the bar itself does not consume reach
  * `onTouchEvent`. There they are re-issued to the bar inside an enlarged box, with x clamped to
- * the bar's width and y set to the rectangle's vertical midpoint.
+ * the bar's width and y set to the rectangle's vertical midpoint. The host can set how far that
+ * box reaches past the bar.
  */
 package com.live.peach.ui.biz.live.widget
 
@@ -19,6 +20,11 @@
 
 class RoomSeekBarView : FrameLayout {
 
+    private companion object {
+        const val DEFAULT_HORIZONTAL_CAPTURE_MARGIN = 300
+        const val DEFAULT_VERTICAL_CAPTURE_MARGIN = 500
+    }
+
     /**
      * Allocated once and overwritten on each dispatched event.
      */
@@ -31,6 +37,31 @@
      */
     private var needSeek = false
 
+    /**
+     * How far the capture box extends past the bar's left and right edges, in pixels.
+     * Must not be negative. A new value applies from the next gesture.
+     */
+    var horizontalCaptureMargin = DEFAULT_HORIZONTAL_CAPTURE_MARGIN
+        set(value) {
+            require(value >= 0) { "horizontalCaptureMargin must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How far the capture box extends above and below the bar, in pixels.
+     * Must not be negative. A new value applies from the next gesture.
+     */
+    var verticalCaptureMargin = DEFAULT_VERTICAL_CAPTURE_MARGIN
+        set(value) {
+            require(value >= 0) { "verticalCaptureMargin must not be negative: $value" }
+            field = value
+        }
+
+    // Margins of the current gesture, copied on ACTION_DOWN. Float, so that a huge margin cannot
+    // overflow when it is added to an edge of the bar.
+    private var activeHorizontalMargin = 0f
+    private var activeVerticalMargin = 0f
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context)
             .inflate(R.layout.room_seek_bar_view, this)
@@ -40,9 +71,7 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        // The capture box extends 500 px above and below the bar and 300 px to each side.
-        if (needSeek && event != null && event.y >= seekRect.top - 500 && event.y <= seekRect.bottom + 500 &&
-            event.x >= seekRect.left - 300 && event.x <= seekRect.right + 300) {
+        if (needSeek && event != null && isInCaptureBox(event)) {
 
             val centerY = seekRect.top + seekRect.height() / 2
             // Converts x to the bar's own width range. With left 40 and width 600, x 20 gives 0
@@ -72,8 +101,20 @@
             // The comparison is strict, so a down exactly on the bar's left or right edge does not
             // start seeking.
             needSeek = event.x > seekRect.left && event.x < seekRect.right
+            activeHorizontalMargin = horizontalCaptureMargin.toFloat()
+            activeVerticalMargin = verticalCaptureMargin.toFloat()
         }
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Applies to every action, so a release outside the box is not passed to the bar either.
+     */
+    private fun isInCaptureBox(event: MotionEvent): Boolean {
+        return event.y >= seekRect.top - activeVerticalMargin &&
+            event.y <= seekRect.bottom + activeVerticalMargin &&
+            event.x >= seekRect.left - activeHorizontalMargin &&
+            event.x <= seekRect.right + activeHorizontalMargin
+    }
+
 }
